Today the notice list only learns it has reached the end by asking for one more page and getting an empty result back. A short page (fewer than ten notices) already shows that nothing follows, yet the screen keeps offering load-more and spends a request on it. Once a short or empty page arrives, end load-more right away. Further load-more calls should then stop at once without contacting the repository, until a refresh starts over.

Right now `loadNotices(true)` always bumps `pageIndex` and asks the repository for the next page. In `showNotices`, a non-empty list is appended in both modes. `view.endLoadMore()` is only called when a load-more page comes back empty. So a first page of 7 notices is appended, and load-more stays available. The next load-more raises `pageIndex` to 2 and fires a request, and only when that comes back empty does the view get `endLoadMore`. Even after that, a repeated `loadNotices(true)` still requests page 3, then 4. Nothing remembers that the end has been reached.

I want the presenter to keep a small piece of state saying whether more pages can exist. It starts out true and `refresh` resets it to true. It goes false when a result is empty or shorter than `pageSize`. The size check belongs right after `view.appendNotices(noticeList)`, where both modes meet. A short page is appended and then `view.endLoadMore()` follows at once, on a first page as well as on a later one. The two empty branches set the flag too, so an empty first page or an empty later page also stops further requests.

The guard goes at the top of `loadNotices`, before the loading indicator is switched on and before `pageIndex` moves. That way a load-more call that does nothing changes neither the page number nor the spinner. I don't want to return silently, though. The activity calls `loadNotices(true)`, probably from a load-more callback, and that footer is probably waiting for a `finishLoadMore`. So the early return calls `view.finishLoadMore()` and `view.endLoadMore()`, the same pair an empty load-more page produces today. I also thought about undoing the `pageIndex++` after an empty page. With the guard in place that index is never used again before a refresh resets it to 1, so the existing javadoc remark about it having advanced stays true. I only extend that javadoc to describe the early return.

Examples. Refresh with the repository returning 7 items: today the view gets `appendNotices` with 7 items and no load-more call. With the change it also gets `endLoadMore`, and a following `loadNotices(true)` makes no request and leaves `pageIndex` at 1. Refresh returning exactly 10 items: the size check is false, the flag stays true, and load-more requests page 2 as before. A full page followed by an empty page 2 behaves as today: `finishLoadMore` and `endLoadMore`, now with the flag cleared as well.

One edge case: a refresh can happen while an older load-more is still in flight. The late result could then clear the flag for the new list. The same race already exists for `pageIndex` and for appending, so I leave it alone. Tests should pin down that a short first page triggers `endLoadMore` after `appendNotices`, and that a full page does not. They should also check that a load-more after the end makes no repository call and keeps `pageIndex`, and that `refresh` re-enables loading.

@@ -31,6 +31,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * False once a page has come back empty or shorter than pageSize, meaning no later page can
+     * hold notices. refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     @Inject
     public IntelligentDeviceNoticePresenter(IntelligentDeviceNoticeContract.DeviceNoticeView view, HealthManageRepository repository) {
         this.view = view;
@@ -40,14 +46,22 @@
 
     public void refresh() {
         pageIndex = 1;
+        hasMorePages = true;
         loadNotices(false);
     }
 
     /**
      * With loadMore true the page index goes up before the request is made, so it has already
-     * advanced even if that page comes back empty.
+     * advanced even if that page comes back empty. Once the last page has been reached, a
+     * load-more call makes no request and only finishes and ends load-more on the view.
      */
     public void loadNotices(boolean loadMore) {
+        if (loadMore && !hasMorePages) {
+            view.finishLoadMore();
+            view.endLoadMore();
+            return;
+        }
+
         view.setLoadingIndicator(true);
 
         if (loadMore) {
@@ -66,21 +80,28 @@
                         // In load-more mode finishLoadMore runs on every result, and an empty page
                         // calls endLoadMore instead of appending. In first-page mode an empty
                         // result shows the empty state. A non-empty list is appended in both
-                        // modes.
+                        // modes, and a list shorter than pageSize also ends load-more right after
+                        // it is appended. Empty and short pages mark that no more pages exist.
                         if (loadMore) {
                             view.finishLoadMore();
                             if (ListUtils.isEmpty(noticeList)) {
+                                hasMorePages = false;
                                 view.endLoadMore();
                                 return;
                             }
                         } else {
                             if (ListUtils.isEmpty(noticeList)) {
+                                hasMorePages = false;
                                 view.showEmpty();
                                 return;
                             }
                         }
 
                         view.appendNotices(noticeList);
+                        if (noticeList.size() < pageSize) {
+                            hasMorePages = false;
+                            view.endLoadMore();
+                        }
                     }
 
                     // The loading indicator switched on at the start of loadNotices is switched
